The message boxes for errors, success and help put each line of text on one unbroken line. Short messages look fine, but a long exception message after a failed parse, or a long field help text, stretches the dialog across the screen or beyond it. Long lines should wrap to a sensible fixed width so the dialog stays readable. Short messages must keep their natural size. Explicit newlines must still start new lines, and every existing caller should get this behaviour without any change on its side.

Today all three message boxes, `showHelp`, `errorMessage` and `successMessage`, do the same three things. Each builds a `JLabel` from `formatForJLabel(text)`, sets the 14-point custom font from `FontHelper`, and hands the label to `JOptionPane.showMessageDialog`. `formatForJLabel` wraps the text in `<html>…</html>` and turns every `\n` into `<br/>`. Nothing else shapes the layout. Swing's HTML renderer gives a label with no width constraint a preferred width equal to its longest line, so a line that never contains a newline is never broken.

That matters because of what flows into these boxes. Several callers pass exception text straight through, such as "Parsing failed -- " plus an exception message, or the bare message of a caught exception. The help texts passed to `initHelpBtn` are field descriptions of arbitrary length. None of this is under the dialog's control, and a single sentence of a hundred or more characters at 14 points produces a very wide option pane.

The usual Swing fix is to give the HTML body a CSS width, as in `<html><body style='width: 480px'>…`. The renderer then wraps the text at spaces within that width. Applying it unconditionally would be wrong, though. A fixed body width sets the preferred width, so "Renumbering successful" would get a dialog as wide as the limit with most of it empty. The width should apply only when the text actually needs it.

To decide that, I could count characters per line, but a character count is a poor stand-in for pixels in a proportional 14-point font. The label already knows its font, so I can ask it. `label.getFontMetrics(label.getFont())` works on a label that is not yet displayed, and `stringWidth` gives the pixel width of each line. I measure every line, keep the widest, and switch on wrapping only when that exceeds the limit.

Measuring needs the label and its font before the text is set. That is why I pull the shared label construction out of the three public methods into one private builder, `createMessageLabel`. It creates the label, sets the custom font exactly as before, measures, and then sets the formatted text. The three public methods keep their signatures, titles and message types, and just pass the built label to `showMessageDialog`. Every caller keeps compiling and sees the same dialogs for short text. `formatForJLabel` is private, so giving it a `wrap` flag breaks nobody. Its Javadoc needs updating to describe the wrapped form. The class header comment also needs a sentence about wrapping, since it currently says only that newlines become line breaks.

For the limit I pick 480 pixels as a named constant next to the icon field. That is comfortably narrower than any screen the tool is likely to run on and still fits a full sentence per line. The wrapped form is `<html><body style='width: 480px'>…</body></html>`. The `<br/>` substitution stays the same, so explicit line breaks keep working inside the wrapped body, and blank lines such as the double newline before the file name in the CSV success message still show.

Null text needs care. Today `StringUtils.replace(null, …)` returns null, and the label shows `<html>null</html>`. An exception message can well be null, so that path is reachable. `StringUtils.split(null, '\n')` also returns null, and looping over it would throw. I therefore guard the loop, leave the widest width at zero, and let the null fall through to `formatForJLabel(null, false)`, which yields exactly today's output. `StringUtils.split` drops empty tokens, but empty lines are zero-width anyway, so they cannot affect the maximum. A trailing `\r` from Windows-style text is measured as part of its line, which adds at most a few pixels. If the custom font from `FontHelper` were ever null, the label would have no font to measure with. It is already set on every label today, so it is probably always present, but that is worth checking.

Here are two examples. `successMessage("Renumbering successful")` today produces `<html>Renumbering successful</html>`. Under the new code the single line measures well under 480 pixels at 14 points, so the text is the same string and the dialog looks identical. Now take an error of "Parsing failed -- " followed by a 150-character exception message. Today it is one `<html>` line, several times wider than the frame. Under the new code that line very probably measures over 480 pixels, so the label gets the body-width form and the sentence breaks at spaces into several lines within 480 pixels.

One limitation remains. CSS wrapping only breaks at whitespace. A long unbroken token, such as an absolute file path in the CSV success message, still cannot be split, and the dialog grows to fit that token. That is no worse than today, and inserting break points inside paths would change what the user copies, so I leave it alone. Text that happens to contain HTML tags is measured as raw characters. That can only overestimate the width and wrap slightly earlier, which is harmless.

A test should pin down the output of `formatForJLabel` in both modes. With `wrap` false, "a\nb" gives `<html>a<br/>b</html>`. With `wrap` true it gives `<html><body style='width: 480px'>a<br/>b</body></html>`. On the label side, a short message must produce the unwrapped text. A message with one line clearly longer than the limit must produce the wrapped text. A null message must still give `<html>null</html>` without an exception. A multi-line message whose lines are each short but whose total is long must stay unwrapped, because only the widest line counts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dialog UI: a clickable help icon placed in a FormLayout panel, modal help,
  * error and success message boxes, and the error-colour check used by BaseDialog. Each message box
- * wraps its text as HTML so newlines become line breaks. It also uses a 14-point custom font and
+ * wraps its text as HTML so newlines become line breaks, and wraps any line wider than a fixed
+ * pixel width so long messages do not stretch the dialog. It also uses a 14-point custom font and
  * is parented to AchGui.achTreeFrame.
  */
 package com.pelterix.guiproj.ui.dialog;
@@ -12,6 +13,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,6 +33,12 @@
 	 * later help label.
 	 */
 	private static Icon icon = null;
+
+	/**
+	 * Widest line, in pixels, that a message box shows unbroken. A message with a wider line is
+	 * wrapped to this width instead of stretching the dialog across the screen.
+	 */
+	private static final int MAX_MESSAGE_WIDTH = 480;
 
 	public static void initHelpBtn(final JPanel formPanel, final int col, final int row, String help) {
 		// No help text means no icon is added, and that grid cell stays empty.
@@ -57,31 +65,52 @@
 	}
 
 	public static void showHelp(String help) {
-		final JLabel label = new JLabel(formatForJLabel(help));
-		label.setFont(FontHelper.getCustomFont(14f));
-		JOptionPane.showMessageDialog(AchGui.achTreeFrame, label, "Help", JOptionPane.PLAIN_MESSAGE);
+		JOptionPane.showMessageDialog(AchGui.achTreeFrame, createMessageLabel(help), "Help", JOptionPane.PLAIN_MESSAGE);
 	}
 
 	public static void errorMessage(final String message) {
-		final JLabel label = new JLabel(formatForJLabel(message));
-		label.setFont(FontHelper.getCustomFont(14f));
-		JOptionPane.showMessageDialog(AchGui.achTreeFrame, label, "Error", JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(AchGui.achTreeFrame, createMessageLabel(message), "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void successMessage(final String message) {
-		final JLabel label = new JLabel(formatForJLabel(message));
+		JOptionPane.showMessageDialog(AchGui.achTreeFrame, createMessageLabel(message), "Success", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Builds the label shown by the message boxes. Each line of the text is measured in the custom
+	 * font; only when one is wider than MAX_MESSAGE_WIDTH does the HTML get a fixed width, so short
+	 * messages keep their natural size.
+	 */
+	private static JLabel createMessageLabel(final String message) {
+		final JLabel label = new JLabel();
 		label.setFont(FontHelper.getCustomFont(14f));
-		JOptionPane.showMessageDialog(AchGui.achTreeFrame, label, "Success", JOptionPane.INFORMATION_MESSAGE);
+		final FontMetrics metrics = label.getFontMetrics(label.getFont());
+		int widest = 0;
+		final String[] lines = StringUtils.split(message, '\n');
+		if (lines != null) {
+			for (final String line : lines) {
+				widest = Math.max(widest, metrics.stringWidth(line));
+			}
+		}
+		label.setText(formatForJLabel(message, widest > MAX_MESSAGE_WIDTH));
+		return label;
 	}
 
 	/**
 	 * JLabel renders text starting with <html> as HTML, so "a\nb" becomes "<html>a<br/>b</html>"
-	 * and shows on two lines.
+	 * and shows on two lines. With wrap set, the text sits in a body of MAX_MESSAGE_WIDTH pixels,
+	 * e.g. "<html><body style='width: 480px'>a<br/>b</body></html>", and long lines break at spaces.
 	 */
-	private static String formatForJLabel(final String orig) {
+	private static String formatForJLabel(final String orig, final boolean wrap) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
+		if (wrap) {
+			sb.append("<body style='width: ").append(MAX_MESSAGE_WIDTH).append("px'>");
+		}
 		sb.append(StringUtils.replace(orig, "\n", "<br/>"));
+		if (wrap) {
+			sb.append("</body>");
+		}
 		sb.append("</html>");
 		return sb.toString();
 	}
